The sign-in request checks only ever build one request, with app id 2882303761517 and the argument "7". Fixed values written into the request would pass just as well as values taken from the arguments. Nothing checks that a second request keeps its own return code apart from the first. The test should also cover a second request built from a different app id and argument, and confirm its fields follow those inputs. Parsing an answer on one request must leave the other request's return code and fields alone.

The single test method builds one `MilinkAppLoginReq` from the booted main activity, the argument "7" and a `MiAppEntry` with app id "2882303761517". It then checks four things one after another. The command is "gamesdk.account.anonymouslogin.v2", `devAppId` is 2882303761517L, `deviceNo` is "28823037615177" and `sdkVersion` is "SDK_APP_1.0.0". After that it feeds three answers to `parseResponse` and watches `retCode` go from -1 to 0, then to 3988, and stay at 3988 when a cut answer throws.

With a single set of inputs, those field checks cannot tell a request that derives its fields from its arguments from one that happens to carry the same values. The comment says the device number is the app id followed by the second constructor argument. Only one pair of inputs backs that claim, so a differently built device number that gives "28823037615177" for these inputs would pass. The return code has a similar gap. The test only ever owns one request, so it cannot notice if the return code were shared between requests rather than kept per request.

I want a second request with different inputs, checked field by field, and a check that parsing on it leaves the first request alone. The four field assertions would otherwise be written twice, or three times counting a recheck of the first request. So I pull them into a private static helper next to `fieldOf`. It takes the request, the expected app id as a long and the expected device number. The command and sdk version stay fixed inside it, since nothing in the present checks suggests they vary with the inputs.

One alternative is a separate `@Test` method for the second request. The class boots the app once through `AppHost.boot()` inside the one test, and the whole point is to have both requests alive at the same time. A second method would hold only its own request and could not check independence. So the new case goes inside the existing method, right after the `NumberFormatException` case. At that point the first request has already settled at 3988.

For the second request I use app id "2882303761518" and argument "42". Under the concatenation the comment describes, the helper expects `devAppId` 2882303761518L and `deviceNo` "288230376151842". The existing comment about the "7" argument stays, directly above the first helper call, and remains true.

For the return codes, the new request must start at -1 even though the first one currently holds 3988. Feeding it {0x08, 0x05} sets its code to 5: tag 0x08 is field 1 as a varint, and 0x05 is 5. The first request must still read 3988 afterwards. A last helper call on the first request confirms its fields were not overwritten by building the second. This pins down that `retCode` and `request` are probably plain instance fields. If either turned out to be shared, the new asserts would fail at the -1 or the 3988 check.

On the boxing in the helper: passing a `long` and the `Object` from `fieldOf` to `assertEquals` resolves to the Object overload, with the long boxed to a `Long`. That is the same comparison the existing literal 2882303761517L already makes. The reflective `getField` that `fieldOf` uses returns a `Long` for an int64 field, so the comparison still holds.

Nothing existing is loosened. All four original field checks still run for the first request, in the same order, through the helper. The parse sequence, the cut-answer case, the non-numeric id case, the scheduler timer check and the sign-in view checks stay untouched. I also update the file's header comment, which describes the sign-in request checks. It should say the fields are checked for more than one app id and that each request keeps its own return code.

@@ -1,8 +1,8 @@
 /*
  * Checks the vendor game SDK pieces the app bundles: the anonymous sign-in request's command and
- * protobuf fields, how its answer parser sets the return code, the statistics scheduler's timer,
- * and the sign-in choice view and its button. The single test boots the app's main activity and
- * hands it to each piece in turn.
+ * protobuf fields for more than one app id, how each request's answer parser sets its own return
+ * code, the statistics scheduler's timer, and the sign-in choice view and its button. The single
+ * test boots the app's main activity and hands it to each piece in turn.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -54,15 +54,23 @@
                 ((com.google.protobuf.GeneratedMessage) message).getDescriptorForType().findFieldByName(name));
     }
 
+    /**
+     * Checks the command and the protobuf fields that an anonymous sign-in request builds from its
+     * app id and its second constructor argument.
+     */
+    private static void assertSignInFields(MilinkAppLoginReq req, long appId, String deviceNo) {
+        assertEquals("gamesdk.account.anonymouslogin.v2", req.command);
+        assertEquals(appId, fieldOf(req.request, "devAppId"));
+        assertEquals(deviceNo, fieldOf(req.request, "deviceNo"));
+        assertEquals("SDK_APP_1.0.0", fieldOf(req.request, "sdkVersion"));
+    }
+
     @Test
     public void theSdkPiecesRunAgainstTheirStandIns() throws Exception {
         Activity main = AppHost.boot();
         MilinkAppLoginReq req = new MilinkAppLoginReq(main, "7", new MiAppEntry("2882303761517"));
-        assertEquals("gamesdk.account.anonymouslogin.v2", req.command);
-        assertEquals(2882303761517L, fieldOf(req.request, "devAppId"));
         // The device number is the app id followed by the second constructor argument "7".
-        assertEquals("28823037615177", fieldOf(req.request, "deviceNo"));
-        assertEquals("SDK_APP_1.0.0", fieldOf(req.request, "sdkVersion"));
+        assertSignInFields(req, 2882303761517L, "28823037615177");
         // The return code starts at -1 until an answer is parsed.
         assertEquals(-1, req.retCode);
         req.parseResponse(new byte[]{0x08, 0x00});
@@ -86,6 +94,16 @@
         } catch (NumberFormatException expected) {
             // as the code says
         }
+        // A second request with another app id and argument builds its fields from them, starts
+        // at -1 and keeps its return code apart from the first request's.
+        MilinkAppLoginReq other = new MilinkAppLoginReq(main, "42", new MiAppEntry("2882303761518"));
+        assertSignInFields(other, 2882303761518L, "288230376151842");
+        assertEquals(-1, other.retCode);
+        other.parseResponse(new byte[]{0x08, 0x05});
+        assertEquals(5, other.retCode);
+        assertEquals(3988, req.retCode);
+        // The fields of the first request are left as they were.
+        assertSignInFields(req, 2882303761517L, "28823037615177");
 
         // Statistics are off for this package: no timer ticks.
         new StatScheduler(new MiGamePluginStatConfig(main, "2882303761517", "7", true, true));
